While the permissions editor waits for the view's permissions and the system's security levels, the middle of the window is just an empty gray area between the header and the buttons. There is no sign that anything is loading. On a slow gateway it looks as if the editor failed to open properly.

The window should show an obvious, language-neutral busy indication in that area until the data arrives, and then switch to the filled-in configurator. Nothing else should change: the header, the buttons, how the data is fetched, and the close-on-failure behaviour all stay as they are.

Right now the constructor creates the `PermissionsConfigurator` and immediately calls `setVisible(false)` on it. The comment says the user should never see it with empty data. The configurator is then added straight into `subPanel` with `"push, grow"`, and the window is built around it.

The async handler runs on the event thread through `SwingUtilities::invokeLater`. It resets the configurator with the fetched levels, sets the all-of flag and finally calls `setVisible(true)`. The intent is sound, but it only says what must not be shown. It never says what should be shown in the meantime.

For the whole time both futures are outstanding, the center of the frame is an invisible component inside a `GRAY1` panel. The user sees the title, the blurb, the one-pixel separator, an empty gray rectangle and the bottom buttons. That gives no hint that a round trip to the gateway is in progress.

Two fetches have to finish before the handler runs: the bridge's `getViewPermissions()` and the `SecurityLevelsWorker`. On a remote or busy gateway that can easily take long enough to look like a broken window.

Here is the concrete case. A user opens permissions for a view, and both futures take a couple of seconds. Today they get a blank panel for those seconds, and then the configurator pops in. With the change they get an animated indeterminate progress bar centred in the content area, with a wait cursor over it. When the handler runs, the bar is replaced by the populated configurator. If the permissions fetch fails, the handler still calls `doCancel()` and returns. The loading view is simply what was on screen when the frame closed, instead of an empty panel.

I want the busy indication to occupy exactly the slot the configurator will later fill. I also want it to go away in the same place the configurator becomes visible. A `CardLayout` fits this directly. I put a small panel holding the progress bar and the configurator into one card container, and then show one card or the other.

`CardLayout` manages visibility of its children itself. The configurator stays invisible until its card is shown. That preserves the guarantee the old `setVisible(false)` comment was making, so the explicit `setVisible` calls and their comment go away. The comment is replaced with one describing the loading card.

I considered two alternatives. One keeps the `setVisible` toggling and adds a second component to the same `MigLayout` cell. Mig would then have to lay out two components in one cell, and I would have to keep their visibility in sync by hand in two places. The other uses the frame's glass pane, which would also cover the header and the bottom buttons and block the user from cancelling while waiting. That seems worse than the current behaviour. The card approach touches only the content area, and the Cancel button stays usable during the load.

I am deliberately not adding a "Loading…" text label. Every user-facing string in this frame goes through `BundleUtil.i18n` with a bundle key. A new key would have to be added to the resource bundle, which lives outside this class. An indeterminate `JProgressBar` needs no text and reads the same in every locale. The header and blurb above it already explain what the window is for.

I also turn off the bar's painted border so it sits cleanly on the gray background. The loading panel gets the wait cursor via `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`. Because that cursor belongs to the loading panel only, it disappears when that card is hidden. Nothing has to reset it.

The lambda passed to `whenCompleteAsync` reads the new fields, just as it already reads `permissionsConfigurator`. So the card container, its layout and the progress bar have to be final fields assigned before the future chain is created. That is why I build the card panel right after the configurator is set up, not down where `subPanel` is assembled. Further down, `subPanel` just adds the card container with the same `"push, grow"` constraint the configurator had. The surrounding layout, insets and background are unchanged.

The switch itself goes into a small private method that the handler calls in place of `setVisible(true)`. It stops the bar's indeterminate animation, shows the configurator card, and revalidates and repaints the container. The method only runs from the handler, which is already on the event thread because of the `invokeLater` executor, so no extra threading is needed.

I also stop the indeterminate animation in `onWindowClosed`. That covers the case where the window is closed by the user, by `onEditorShutdown`, or by the failed-permissions path before the switch ever happens. Swing probably stops the animation timer when the component is no longer displayable anyway, but doing it explicitly is cheap. It also keeps the close hook as the single place where the frame tears down what it started, next to the event-bus unregistration and the `FRAMES` removal.

Several edge cases stay as they are. If the security-level fetch fails, the handler still falls back to `ImmutableSet.of()` and shows the configurator with no choices, now by switching cards. If the permissions fetch fails, it still logs and calls `doCancel()` before touching the cards. The `AllOf` mapping through `PermissionsConfig.Type.AllOf.equals(...)` is untouched.

`openEditor` is untouched too. Its only caller in the navigation tree, which passes its editor, keeps working, and a second open for the same folder path still raises the existing window. That window may still be showing the loading card if the data has not arrived yet. `doApply` still reads whatever the configurator holds. Whether Apply should be blocked during loading is a separate question I am not changing here.

A test should construct the frame with futures that are left uncompleted and assert two things: the loading panel is visible and the configurator is not. It should then complete both futures, drain the event queue, and assert that the configurator is visible, the loading panel is hidden, and the progress bar is no longer indeterminate. A second case should fail the permissions future and check that the frame is disposed without the configurator card ever being shown. A third should fail only the security-level future and check that the configurator card is shown, with an empty set of choices.

@@ -26,6 +26,8 @@
 import com.garvozo.perspective.designer.workspace.events.EditorShutdownEvent;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
@@ -49,8 +52,23 @@
      */
     private static final Map<String, ViewPermissionsEditorFrame> FRAMES = new HashMap<>();
 
+    /**
+     * Card names for the content area: the loading indicator is shown until both fetches have
+     * finished, then the filled configurator replaces it.
+     */
+    private static final String LOADING_CARD = "loading";
+    private static final String CONFIGURATOR_CARD = "configurator";
+
     private final ViewResourceEditor vre;
     private final PermissionsConfigurator permissionsConfigurator;
+
+    /**
+     * Holds the loading indicator and the configurator in the same slot, so exactly one of them is
+     * visible at a time.
+     */
+    private final JPanel contentCards;
+    private final CardLayout contentCardLayout;
+    private final JProgressBar loadingBar;
 
     private ViewPermissionsEditorFrame(ViewResourceEditor vre) {
         super(vre.getContext().getFrame(), PREF_SIZE);
@@ -64,9 +82,29 @@
 
         permissionsConfigurator = new PermissionsConfigurator();
         permissionsConfigurator.setBackground(GRAY1);
-        // The configurator stays hidden until the async handler has filled it, so the user never
-        // sees it with empty data.
-        permissionsConfigurator.setVisible(false);
+
+        // Until the async handler has filled the configurator, the content area shows an
+        // indeterminate progress bar instead, so the user never sees the configurator with empty
+        // data and the window does not look blank while the fetches are in flight. No text is
+        // shown, so the indicator reads the same in every locale.
+        loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        loadingBar.setBorderPainted(false);
+
+        JPanel loadingPanel = new JPanel(new MigLayout("fill"));
+        loadingPanel.setOpaque(false);
+        // The wait cursor belongs to the loading panel only, so it goes away with that card.
+        loadingPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loadingPanel.add(loadingBar, "align center, w 240!");
+
+        // These fields are assigned before the future chain below, because its handler reads them.
+        // CardLayout keeps the configurator invisible until its card is shown.
+        contentCardLayout = new CardLayout();
+        contentCards = new JPanel(contentCardLayout);
+        contentCards.setOpaque(false);
+        contentCards.add(loadingPanel, LOADING_CARD);
+        contentCards.add(permissionsConfigurator, CONFIGURATOR_CARD);
+        contentCardLayout.show(contentCards, LOADING_CARD);
 
         PerspectiveModuleRpc perspectiveRpc = ModuleRPCFactory.create(
             "com.garvozo.perspective",
@@ -111,7 +149,8 @@
                     // Calling equals on the constant gives false for any other type, including a
                     // null type, so those cases show as any-of.
                     permissionsConfigurator.setAllOf(PermissionsConfig.Type.AllOf.equals(permissionsConfig.getType()));
-                    permissionsConfigurator.setVisible(true);
+                    // Only now is the loading indicator replaced by the filled configurator.
+                    showConfigurator();
                 },
                 SwingUtilities::invokeLater
             );
@@ -132,7 +171,8 @@
         top.add(blurb, "push, grow");
 
         JPanel subPanel = new JPanel(new MigLayout("ins 16"));
-        subPanel.add(permissionsConfigurator, "push, grow");
+        // The card container takes the place the configurator used to fill directly.
+        subPanel.add(contentCards, "push, grow");
         subPanel.setBackground(GRAY1);
 
         JPanel main = new JPanel(new BorderLayout());
@@ -180,9 +220,23 @@
         vre.getAdapter().alterViewPermissions(permissionsConfig);
     }
 
+    /**
+     * Swaps the loading indicator for the filled configurator. Runs on the Swing event thread,
+     * from the handler that waits for both fetches.
+     */
+    private void showConfigurator() {
+        // Stopping the indeterminate animation ends its repaints now that the bar is hidden.
+        loadingBar.setIndeterminate(false);
+        contentCardLayout.show(contentCards, CONFIGURATOR_CARD);
+        contentCards.revalidate();
+        contentCards.repaint();
+    }
+
     @Override
     protected void onWindowClosed() {
         vre.getEventBus().unregister(this);
+        // The window may close while still loading, so the animation is stopped here as well.
+        loadingBar.setIndeterminate(false);
         // The map is keyed by the same folder path that openEditor used, so the next open for this
         // view builds a fresh window.
         FRAMES.remove(vre.getResourcePath().getFolderPath());
